Touching the index strip gives poor feedback. The whole strip turns black, so nothing shows which character the finger is on, and a plain tap reports nothing because only movement is handled. Please mark the character under the finger while the strip is touched, and make a tap select a character just as a drag does. The listener should hear about each character once, when the finger reaches it, not on every movement within it. The strip must return to its idle look when a parent takes over the gesture, and touching it before its data is set must not crash.

The strip has one piece of visual feedback today. On `ACTION_DOWN` the handler sets `mPaint.color` to black and redraws, and on `ACTION_UP` it sets the colour back to gray. Since `onDraw` passes `mPaint` to `drawText` for every character, the colour change applies to the whole strip. The user learns that the strip is pressed, but not which character is chosen, and the finger covers the spot that matters.

The selection itself has a gap as well. The index is computed only in the `ACTION_MOVE` branch, so a finger that goes down on a character and lifts without moving never reaches `indexChanged`. The strip turns black and then gray, and the listener hears nothing. People expect to tap a letter in an index strip, so I treat this as part of the same feature: what is highlighted on press should also be what is reported.

The root cause of both problems is that the view has no notion of a current character. The index is a local variable in the move branch and is gone as soon as that event is handled, so `onDraw` has nothing to work with. I therefore add a `selectedIndex` field, which holds an index into `indexStr`, or `NO_SELECTION` when nothing is touched. The touch handler writes it and `onDraw` reads it.

For the look, I keep the black press colour for the rest of the strip and draw the selected character in white on a filled black circle. I could instead leave the others gray and make only the selected one black, which needs fewer paints. However, black against gray at a text size of 35 pixels is a weak signal next to a fingertip, and it would drop the pressed look that the strip already has. A circle stays partly visible even when the finger covers the glyph.

The circle has to be centred on the glyph and not on the row. `drawText` takes a baseline, and the baseline here is at `singleHeight * (i + 1)` plus the top offset, so the glyph sits in the lower part of its row. In Android's `Paint`, `ascent()` is negative and `descent()` is positive, so half their sum is the offset from the baseline up to the middle of the text. The radius is 0.8 times the text size, which is 28 pixels for 35, and it is capped at half the view width so that a narrow strip does not cut the circle off at the sides.

A second paint for the selected character is cleaner than changing the colour of `mPaint` inside the loop. If the loop mutated the shared paint, it would have to restore the right colour after each selected character, and the touch handler also writes that colour. `mSelectedPaint` copies `mPaint`, so text size and smoothing stay in one place, and only its colour differs. It is created lazily on the first selected draw, when `mPaint` is usually black, but its colour is set to white explicitly, so the moment of creation does not matter.

The mapping from touch to index moves into `indexAt` with its arithmetic unchanged, because press and move now both need it. Take a strip height of 1680 pixels and a touch 300 pixels below the top offset. The expression gives 300 / 1680 * 28 = 5.0, which is 'D'. Under the present lines, a tap there changes the colour and reports nothing. Under the new lines, it sets `selectedIndex` to 5, draws the circle behind 'D' and calls `indexChanged` with "D" and its recorded position.

Now let the finger slide from 300 to 310. The expression gives about 5.17, which truncates to 5 again. Today each such move event calls the listener with "D" once more. In the new code `selectIndex` returns early when the index equals `selectedIndex`, so the listener is called again only when the finger reaches another character. Without that check, the press and the first tiny movement after it would report the same character twice. Because lifting clears the selection, pressing 'D' a second time reports it again, which matters if the list has been scrolled in between.

Touches outside the strip keep their present meaning. With the same height, a touch 100 pixels above the strip gives about -1.67, which truncates to -1, and a touch exactly 1680 pixels down gives 28. Both are out of range and are ignored. A touch 30 pixels above gives -0.5, which truncates to 0 and still selects '#', as it does today. When a drag leaves the strip, I leave `selectedIndex` alone, so the highlight stays on the last character that was reported instead of vanishing.

Reporting on press has one consequence that I have to handle. The present move branch reads `indexPositions` with `!!`, so with a listener set, a drag before the map is filled throws. If I kept that for the press, a single early tap would start to throw where today it is harmless. So `selectIndex` returns when there is no entry for the character: the highlight appears, but nothing is reported. The same line removes the crash for an early drag. If the data arrives while the finger rests on a character, that character is not reported until the finger leaves it and returns, or presses again, and I accept that.

`ACTION_CANCEL` is not handled at present. If a parent intercepts the gesture, no `ACTION_UP` arrives and the strip stays black until the next touch ends. With a highlight, this would be more noticeable, because a circle would remain on a character that nobody is touching. Cancel therefore shares the branch with up: both restore gray, clear the selection and redraw.

One small inaccuracy remains. `singleHeight` is an `Int`, so the drawn rows are whole pixels high, while `indexAt` divides by the strip height as a float. When the height is not a multiple of 28, the touch zones near the bottom start slightly lower than the drawn rows. The alternative is to divide by `singleHeight`, but then the leftover pixels below 'Z' would stop selecting 'Z'. I prefer to keep every touch position resolving to the character it resolves to now.

For callers, the public surface does not change. The city selection screen holds this view through its binding, and neither the constructor nor `setListener` is touched. What its listener will notice is a call on press and fewer repeated calls during a drag. A listener that jumps a list to a position probably gains from both, since repeating the same jump has no use, but whether any listener relies on the repeated calls should be checked.

A test should pin down the event sequences, since these are where the behaviour differs. A down event at 'D' followed by an up should give exactly one call for "D". A down followed by two moves inside 'D' should also give one call, and a move on to 'E' should add a second. A down, up and down on the same character should give two calls. A touch before the data is set should give no call and no exception. The highlight is best checked by drawing to a bitmap: a circle is present after down, and it is absent after both up and cancel.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of index characters ('#', '热', then A–Z), centred horizontally, and turns
- * a vertical drag on it into one character, which it reports to a registered IndexChangeListener
- * along with a list position. onSizeChanged works out the row height that both onDraw and
- * onTouchEvent use. setData fills the character-to-position map that the drag handler reads, and
- * that handler unwraps the map entry with !!, so setData has to run before any drag. Pressing
- * turns the shared paint black and lifting turns it gray again, redrawing each time.
+ * a tap or vertical drag on it into characters. Each one is reported once, when the finger reaches
+ * it, to a registered IndexChangeListener along with a list position. onSizeChanged works out the
+ * heights that drawing and touch handling use. setData fills the character-to-position map; until
+ * it has run, a touched character is highlighted but not reported. Pressing turns the shared paint
+ * black, and lifting or losing the gesture turns it gray again. The character under the finger is
+ * drawn in white on a filled circle.
  */
 package com.norretia.pengyou.view.widget
 
@@ -27,7 +28,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * One paint draws every character, so the colour change on touch applies to the whole strip.
+     * One paint draws every character but the selected one, so the colour change on touch applies
+     * to the rest of the strip.
      */
     private val mPaint: Paint by lazy {
         mContext = context
@@ -40,10 +42,30 @@
     }
 
     /**
+     * Draws the selected character, on top of the circle drawn with mCirclePaint.
+     */
+    private val mSelectedPaint: Paint by lazy {
+        Paint(mPaint).apply {
+            color = Color.WHITE
+        }
+    }
+
+    private val mCirclePaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+        }
+    }
+
+    /**
      * Both margins are in dp and go through dp2px before they are used.
      */
     private val TOTAL_MARGIN = 160
     private val TOP_MARGIN = 80
+
+    // Radius of the selection circle as a multiple of the text size.
+    private val CIRCLE_SCALE = 0.8F
+    private val NO_SELECTION = -1
 
     private val indexStr = "#热ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
@@ -53,6 +75,9 @@
     private var mHeight = 0
     private var mWidth = 0
     private var singleHeight = 0
+
+    // Index into indexStr of the highlighted character, or NO_SELECTION while untouched.
+    private var selectedIndex = NO_SELECTION
 
     private val indexPositions = mutableMapOf<String, Int>()
 
@@ -70,18 +95,19 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         for ((i, c) in indexStr.withIndex()) {
+            val selected = i == selectedIndex
+            val paint = if (selected) mSelectedPaint else mPaint
             //下标++ 和 position对应
-            val size = mPaint.measureText(c.toString()) //测量text宽度
+            val size = paint.measureText(c.toString()) //测量text宽度
             //text所在的x坐
             val x = (mWidth - size) / 2
             // The baseline sits at the bottom of row i, so character 0 ends up just above
             // singleHeight plus the top offset.
-            canvas?.drawText(
-                c.toString(),
-                x,
-                (singleHeight * (i + 1)).toFloat() + context.dp2px(TOP_MARGIN),
-                mPaint
-            )
+            val baseline = (singleHeight * (i + 1)).toFloat() + context.dp2px(TOP_MARGIN)
+            if (selected) {
+                drawSelectionCircle(canvas, baseline)
+            }
+            canvas?.drawText(c.toString(), x, baseline, paint)
         }
     }
 
@@ -90,34 +116,59 @@
             //按下
             MotionEvent.ACTION_DOWN -> {
                 mPaint.color = Color.BLACK
+                selectIndex(indexAt(event!!.y))
                 invalidate()
             }
             //移动
             MotionEvent.ACTION_MOVE -> {
-                //y 轴点击的距离
-                val y = event!!.y - context.dp2px(TOP_MARGIN)
-                // The touch offset is scaled to the 28 index characters. With mHeight 1680 and y
-                // 300, 300 / 1680 * 28 = 5.0, which selects 'D'. toInt truncates toward zero, so y
-                // between -1/28 and 0 of the strip still gives index 0 ('#').
-                val index = (y / mHeight * indexStr.length).toInt()
-                // A touch above or below the strip gives an out-of-range index and is ignored.
-                if (index >= 0 && index < indexStr.length) { //回调监听方法
-                    if (listener != null) {
-                        listener!!.indexChanged(
-                            indexStr[index].toString(),
-                            indexPositions[indexStr[index].toString()]!!
-                        )
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP -> {
+                selectIndex(indexAt(event!!.y))
+            }
+            // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mPaint.color = Color.GRAY
+                selectedIndex = NO_SELECTION
                 invalidate()
             }
         }
         // Returning true consumes the down event, which keeps the move and up events coming to
         // this view.
         return true
+    }
+
+    private fun drawSelectionCircle(canvas: Canvas?, baseline: Float) {
+        // ascent is negative and descent positive, so half their sum leads from the baseline to
+        // the middle of the text.
+        val centerY = baseline + (mSelectedPaint.ascent() + mSelectedPaint.descent()) / 2
+        val radius = minOf(mSelectedPaint.textSize * CIRCLE_SCALE, mWidth / 2F)
+        canvas?.drawCircle(mWidth / 2F, centerY, radius, mCirclePaint)
+    }
+
+    /**
+     * Maps a touch to an index into indexStr; the result is out of range above or below the strip.
+     */
+    private fun indexAt(touchY: Float): Int {
+        //y 轴点击的距离
+        val y = touchY - context.dp2px(TOP_MARGIN)
+        // The touch offset is scaled to the 28 index characters. With mHeight 1680 and y 300,
+        // 300 / 1680 * 28 = 5.0, which selects 'D'. toInt truncates toward zero, so y between
+        // -1/28 and 0 of the strip still gives index 0 ('#').
+        return (y / mHeight * indexStr.length).toInt()
+    }
+
+    /**
+     * Highlights the character at index and reports it, unless it is already selected.
+     */
+    private fun selectIndex(index: Int) {
+        // A touch above or below the strip is ignored, so the last character stays highlighted.
+        if (index !in indexStr.indices || index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        invalidate()
+        val name = indexStr[index].toString()
+        // There is no position to report until setData has run.
+        val position = indexPositions[name] ?: return
+        listener?.indexChanged(name, position) //回调监听方法
     }
 
     /**
